The share checks only ever use course 301 and its first lesson. A lesson page that always shared course 301's link, or the first course's title, would still pass. I want a second case that shares a lesson from another course and pins two things: the copied link names that course, and the share text carries that lesson's own title.

The existing share test opens course 301 and taps row 0 on the course page. It builds the player from the intent that tap started and waits for `progressLiveData`. It then copies the link and compares it with the full address ending in "/classroom/course/301". The "More" entry's text must be "Holding the guitar\n " followed by that link, and the subject must be the lesson's intro. Every value there belongs to one course and one lesson. If the page wrongly took the course id from somewhere fixed, or took the title from the wrong lesson, that single pairing would still hold. The test cannot tell a link built from the opened course apart from a constant.

Course 302 is already set up on the stub server, and the locked-lesson test tells me its first lesson. It plays video-3021 and shows the title "Thumb independence". A share test on course 302, row 0, therefore has known expectations. The copied link should end in "/" plus the language tag plus "/classroom/course/302", and it should not contain "/course/301". The "More" text should be "Thumb independence\n " followed by the link. The subject is still compared with the view model's intro, as in the first test.

For the link I assert only the ending, not the whole address. That pins the language tag, the path and the course id without writing out the host a second time. The host is already pinned by the first share test.

Copying the link is the same three steps each time: tap the share button, tap "Copy link", read the primary clip. I put those steps in a small helper beside `entry`. The helper also checks the "Link copied to clipboard" toast, so the new case checks as much as the old one. I leave the existing test's inline steps alone, because rewriting them adds nothing to this task.

The ordering needs care. The helper runs after the wait on `progressLiveData`, as in the first test, because the share content depends on the loaded lesson. I open the sheet a second time for "More". `entry` only searches the latest dialog and requires it to be a showing ShareDialog, so each entry needs its own tap on the share button.

Here is what the new case guards against. Under a page that used the opened course's id, course 302 gives a link ending "/classroom/course/302" and the text "Thumb independence\n …/302", and both checks pass. Suppose the page carried over course 301's link or the first course's title. The new case would then read "/course/301", or "Holding the guitar", and fail. The existing test alone passes in both situations.

@@ -159,6 +159,27 @@
     }
 
     @Test
+    public void aLessonOfAnotherCourseIsSharedWithThatCoursesLinkAndTitle() {
+        // Course 302's first lesson is "Thumb independence"; its link must name 302, not 301.
+        CourseHomeActivity course = CourseTestSupport.open(CourseHomeActivity.class, new Intent().putExtra("course_id", "302"));
+        await(() -> course.adapter.getItemCount() == 3);
+        CourseTestSupport.row((androidx.recyclerview.widget.RecyclerView) course.binding.recyclerView, 0).itemView.performClick();
+        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, nextStarted()).setup().get();
+        await(() -> page.getViewModel().progressLiveData.getValue() != null);
+
+        String link = copiedLink(page);
+        assertTrue(link.endsWith("/" + Locale.getDefault().toLanguageTag() + "/classroom/course/302"));
+        assertFalse(link.contains("/course/301"));
+
+        // the sheet is opened again, since entry only searches the latest showing dialog
+        page.binding.shareButton.performClick();
+        entry("More").performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Thumb independence\n " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(page.getViewModel().progressLiveData.getValue().getIntro(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp") // a phone tall enough to show the whole list below the player
     public void aLessonTappedInThePlayersListPlaysThere() {
         CourseHomeActivity course = CourseTestSupport.open(CourseHomeActivity.class, new Intent().putExtra("course_id", "301"));
@@ -233,6 +254,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Copies the lesson's link through the share sheet and returns what reached the clipboard. */
+    private static String copiedLink(VideoActivity page) {
+        page.binding.shareButton.performClick();
+        entry("Copy link").performClick();
+        assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast());
+        return page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The share sheet's entry with this title. */
     private static View entry(String title) {
         // Only the latest dialog is searched, so it must be the share sheet and showing.
